A View background built from a linear gradient style ignores the style's color locations, so stops that a designer placed unevenly are drawn evenly spaced. Honour the locations on Android versions that support this. Older versions, and styles without usable locations, should look as they do today.

For a valid linear gradient, the View background branch snaps the two points to an orientation and builds the background with GradientDrawable(orientation, resolvedColors). That constructor takes no offsets, so the drawable spaces the colors evenly. The comment above the orientation says outright that locations are not used on this path. A style that carries locations therefore loses part of its design without any sign of it.

GradientDrawable has a setColors overload that accepts offsets from API 29, so I can keep the same drawable and orientation and hand it the locations there. The alternative is a custom drawable with a LinearGradient shader, which would cover older versions too. It would also replace the snapped orientation with exact points, and so change how existing backgrounds look, which is more than this need justifies. On API 28 and below the colors stay evenly spaced. The constant for API 29 needs a compile SDK of at least 29, which is probably in place but has to be checked.

Take three colors with locations 0, 0.2 and 1 on a View 300 pixels wide, running left to right. Today the middle color sits at 150 pixels. With the offsets applied on API 29 it sits at 60 pixels, while API 28 still puts it at 150. The offsets run across the drawable's bounds, not between the style's two points, because only the angle between those points matters here.

Offsets are paired with colors by index, so I only use a list whose size equals the number of colors. Three colors with the two locations 0 and 1 keep today's even spacing, and so does a null or empty list. The PK result dialog uses this function, so its look changes on API 29 and above if its style carries matching locations. A test should pin down the uneven stop on API 29, the even spacing on API 28, and the even spacing for a list of the wrong size. The comment about unused locations becomes false and has to change as well.

@@ -188,8 +188,8 @@
             is DolphinColorStyle.LinearGradient -> {
                 if (colorStyle.isValid) {
                     // GradientDrawable supports only eight directions, so the two points are
-                    // snapped to the nearest one; locations are not used on this path, so colors
-                    // are evenly spaced.
+                    // snapped to the nearest one; locations are applied below where the platform
+                    // supports them.
                     val orientation = gradientOrientation(
                         colorStyle.startPoint.x, colorStyle.startPoint.y,
                         colorStyle.endPoint.x, colorStyle.endPoint.y
@@ -199,6 +199,19 @@
                     // Only the angle between the points matters here, not their distance, because
                     // GradientDrawable spans its own bounds.
                     val drawable = GradientDrawable(orientation, resolvedColors)
+
+                    // Offsets are paired with the colors by index, so a list that does not have
+                    // one entry per color is left out and the colors stay evenly spaced.
+                    val locations = colorStyle.locations
+                        ?.takeIf { it.size == resolvedColors.size }
+                        ?.toFloatArray()
+                    // GradientDrawable accepts offsets only from API 29 (Q). They run across its
+                    // own bounds: left to right, 0.2 on a 300px wide View is at 60px.
+                    if (locations != null &&
+                        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                    ) {
+                        drawable.setColors(resolvedColors, locations)
+                    }
                     view.background = drawable
                 }
             }
